The code that turns loaded modules into member home page entries is harder to read than its job warrants. It looks up the same module by index over and over, ends in a branch that does nothing, packs the "show more" rule into one dense expression, and is called through a bulky wrapper. Make it plain to follow, while the page's entries, their order and their values stay exactly as they are.

The conversion in toModuleItems walks the source list with an index and writes sources.get(i) ten times in the loop body, although every one of those refers to the same module. A reader has to confirm that each index is the same before trusting the mapping. The loop also closes with an else that only says continue, at a point where the iteration is over anyway. In loadModuleItems, the map step wraps the single call to toModuleItems in a six-line anonymous Function that adds nothing of its own.

I want the loop to name the module once and read from that name. An enhanced for over sources does this without changing the order of visits, and the else branch can simply go, because falling out of the if already moves on to the next module. I keep the positive condition rather than inverting it into an early continue: the body keeps its shape and nesting, and the rule for which modules count stays readable where it is. The null check around the loop stays too, since iterating over a null list would throw.

The showMore value deserves a small step of its own. Today the comparison, the name check and the ternary share one argument, and the comment has to explain operator precedence to make it safe to read. Holding the condition in a boolean first makes that explanation unnecessary, so the comment can state just the rule. For the anonymous Function, a method reference fits: the neighbouring doOnSubscribe and doFinally calls already use lambdas, and toModuleItems takes and returns exactly the types the wrapper declares. I considered splitting the header and content entries into two builder methods, but each would be used once and the pairing is easier to see side by side.

Take a module with template type 2, named "Hot", holding one resource, followed by a module of type 3 whose resource list is empty. The present lines give two entries: a header with template type 101 and showMore 1, then a content entry with template type 2 and that resource list; the second module gives nothing. The new lines give the same two entries in the same order. If the first module has an empty name instead, showMore is 0 both before and after. A null source list still gives an empty result, and an exception thrown during conversion still surfaces from the map step.

A test should pin down the flattened list rather than the loop: header before content for each kept module, 101 on every header, the module's own type on the content entry, modules with null or empty resources skipped together with their header, and showMore for type 2 with a name, type 2 without one, and another type. As toModuleItems is private, such a test probably goes through loadModuleItems with a stubbed model and checks what the view receives. MemberBuyFragment and MemberCenterFragment both build on this presenter, and neither needs to change, because no public signature moves.

@@ -231,12 +231,7 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay2(3, 2))
                 .doOnSubscribe(disposable -> showModuleLoading(disposable))
-                .map(new Function<List<ModuleResource>, List<ModuleResourceItem>>() {
-                    @Override
-                    public List<ModuleResourceItem> apply(List<ModuleResource> moduleResources) throws Exception {
-                        return toModuleItems(moduleResources);
-                    }
-                })
+                .map(this::toModuleItems)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideModuleLoading())
@@ -354,31 +349,30 @@
         // list gives an empty list.
         List<ModuleResourceItem> targets = new ArrayList<>();
         if (sources != null) {
-            for (int i = 0; i < sources.size(); i++) {
+            for (ModuleResource source : sources) {
                 // Modules whose resources are null or empty are skipped entirely, header included.
-                if (sources.get(i).getResources() != null && sources.get(i).getResources().size() != 0) {
+                if (source.getResources() != null && source.getResources().size() != 0) {
                     ModuleResourceItem item = new ModuleResourceItem();
                     // Header entries always get template type 101, whatever the module's own type.
                     item.setTemplateType(101);
-                    item.setResourceId(sources.get(i).getResourceId());
-                    item.setResourceName(sources.get(i).getResourceName());
-                    item.setSummary(sources.get(i).getResourceSubName());
-                    item.setResourceType(sources.get(i).getResourceType());
-                    // && binds tighter than ?:, so showMore is 1 only when the module's template
-                    // type is 2 and its name is non-empty. For example, type 2 named "Hot" gives
-                    // 1, type 2 with an empty name gives 0, and type 3 gives 0.
-                    item.setShowMore(sources.get(i).getTemplateType() == 2
-                            && !TextUtils.isEmpty(sources.get(i).getResourceName()) ? 1 : 0);
+                    item.setResourceId(source.getResourceId());
+                    item.setResourceName(source.getResourceName());
+                    item.setSummary(source.getResourceSubName());
+                    item.setResourceType(source.getResourceType());
+                    // showMore is 1 only when the module's template type is 2 and its name is
+                    // non-empty. For example, type 2 named "Hot" gives 1, type 2 with an empty
+                    // name gives 0, and type 3 gives 0.
+                    boolean hasMore = source.getTemplateType() == 2
+                            && !TextUtils.isEmpty(source.getResourceName());
+                    item.setShowMore(hasMore ? 1 : 0);
                     targets.add(item);
 
                     // The content entry carries the module's own template type and its resource
                     // list, right after its header.
                     ModuleResourceItem itemResources = new ModuleResourceItem();
-                    itemResources.setTemplateType(sources.get(i).getTemplateType());
-                    itemResources.setResources(sources.get(i).getResources());
+                    itemResources.setTemplateType(source.getTemplateType());
+                    itemResources.setResources(source.getResources());
                     targets.add(itemResources);
-                } else {
-                    continue;
                 }
             }
         }
